The authorization step that runs before the other PRE_DB workflows is fixed to PRE_RULES, and module listeners cannot change it. A module that needs other workflow types checked before the rest of its PRE_DB workflows, and before the hook between the two steps, has no way to ask for it. Module listeners should be able to choose which types belong to that step.

beforeDBEvent runs PRE_DB in two passes. Both passes build their lists through typesOf: true keeps only the types in AUTHORIZATION_FLOWS, and false keeps every other type. AUTHORIZATION_FLOWS is a private static singleton holding PRE_RULES, and typesOf is static, so a subclass has no say in how the split is made. Module listeners such as WorkOrderListener already override nearly every other step, including canExecuteWorkFlow, the executor and the hooks around each pass. Which types count as authorization is the one decision they cannot make.

I want a protected getAuthorizationFlows() that returns AUTHORIZATION_FLOWS by default, and typesOf should consult it instead of the constant. To reach an overridable method, typesOf has to stop being static. It is private, so nothing outside this class depends on that. I keep the constant as the default value so the shipped behaviour stays the same. The subclass could instead reorder types in its own executeWorkFlows override, but that means rebuilding the lists that beforeDBEvent already builds. It would also run the moved types after procedureBetweenAuthAndPreDBFlows instead of before it.

The true/false filter stays a strict partition of the module's PRE_DB config list, and config order is kept. So whatever a subclass returns, no type runs twice and none is lost. A type in the returned list that the config does not list for PRE_DB still does not run, because typesOf only walks config.getWorkFlowTypes(phase). POST_DB passes null, so it takes all types and ignores the list. The list is called once per typesOf call, outside the loop, and it must not be null. typesOf runs in beforeDBEvent, before executeWorkFlows and its try, so a null would surface as a plain NullPointerException. I note that contract in the Javadoc and update the comments that refer to AUTHORIZATION_FLOWS.

Take a config of [PRE_RULES, LIFE_CYCLE]. Today, and with the default, the first pass gets [PRE_RULES] and the second gets [LIFE_CYCLE]. With an override returning [PRE_RULES, LIFE_CYCLE], the first pass gets both in config order and the second gets an empty list, so LIFE_CYCLE runs before procedureBetweenAuthAndPreDBFlows. A test should pin both of these cases down. It should also check that POST_DB still gets the full list.

@@ -39,7 +39,7 @@
 	 * executeWorkFlows to handleWorkFlowSpecificProcess.
 	 */
 	private static final String COMPUTE_ENTITY_DIFF = "COMPUTE_ENTITY_DIFF";
-	/** Workflow types run as the authorization step, before the other PRE_DB workflows. */
+	/** Default workflow types run as the authorization step, before the other PRE_DB workflows; see getAuthorizationFlows. */
 	private static final List<WorkFlowConfig.WorkFlowType> AUTHORIZATION_FLOWS = java.util.Collections.singletonList(WorkFlowConfig.WorkFlowType.PRE_RULES);
 
 	@Override
@@ -65,22 +65,32 @@
 	}
 
 	/** The module's workflow types of the phase: only the authorization ones, only the others, or all (null). */
-	private static List<WorkFlowConfig.WorkFlowType> typesOf(String module, WorkFlowConfig.WorkFlowInvocationType phase, Boolean authorization) {
+	private List<WorkFlowConfig.WorkFlowType> typesOf(String module, WorkFlowConfig.WorkFlowInvocationType phase, Boolean authorization) {
 		WorkFlowConfig config = WorkFlowConfig.getConfig(module);
+		List<WorkFlowConfig.WorkFlowType> authorizationFlows = getAuthorizationFlows();
 		List<WorkFlowConfig.WorkFlowType> types = new ArrayList<>();
 		// A module without a config gives an empty list, so no workflow runs for it.
 		if (config != null) {
 			for (WorkFlowConfig.WorkFlowType type : config.getWorkFlowTypes(phase)) {
 				// The Boolean is compared with the membership test: true keeps only members of
-				// AUTHORIZATION_FLOWS and false only non-members. Example: config types
-				// [PRE_RULES, LIFE_CYCLE] give [PRE_RULES] for true, [LIFE_CYCLE] for false and
-				// both for null, in the config's order.
-				if (authorization == null || authorization == AUTHORIZATION_FLOWS.contains(type)) {
+				// getAuthorizationFlows() and false only non-members. Example: with the default,
+				// config types [PRE_RULES, LIFE_CYCLE] give [PRE_RULES] for true, [LIFE_CYCLE] for
+				// false and both for null, in the config's order.
+				if (authorization == null || authorization == authorizationFlows.contains(type)) {
 					types.add(type);
 				}
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * The workflow types run as the authorization step of PRE_DB, before procedureBetweenAuthAndPreDBFlows;
+	 * never null. By default only PRE_RULES. A module listener may return more types to run them ahead of
+	 * the other PRE_DB workflows; types the module's config does not list for PRE_DB still do not run.
+	 */
+	protected List<WorkFlowConfig.WorkFlowType> getAuthorizationFlows() {
+		return AUTHORIZATION_FLOWS;
 	}
 
 	/** Before the authorization flows: records the event on the request for the actions the flows call. */
